An activity that opens the share chooser loses track of it straight away. It is never told when the chooser closes, and it has no way to take the chooser down if the content on offer stops being valid. Let a host activity optionally supply its own request code when opening the chooser, so that it gets an ordinary activity result when the chooser closes, and let it dismiss that chooser later by the same code. Existing calls without a code must behave as they do today. Document that this result does not say whether anything was shared.

Today the chooser is started with a plain activity.startActivity(chooserIntent), and showShareChooser then sets ret to true. The comment above that call is candid: true only means the chooser was started. From that moment the host holds nothing that refers to the chooser. A plain start asks the platform for no result, so onActivityResult is never called for it, and there is no code the host could pass to finishActivity.

That matters for a screen that changes behaviour while the chooser is up, for instance one that pauses playback or disables its share button, and for one whose content expires while the user is still choosing. The first needs to know when the chooser goes away, and onResume is a poor stand-in because it fires for many other reasons. The second needs to remove the chooser, and close() does not offer that in so many words: it only calls ShareDelegateManager.close(), which by its name is about the delegate and probably not about the chooser screen.

The platform already has a mechanism that covers both needs, which is the request code. If the chooser is started through startActivityForResult, the host receives a result under its code when the chooser finishes, even if the chooser never sets one explicitly, in which case the result is a cancelled one. The same code given to finishActivity takes the chooser down. One integer chosen by the host therefore answers both needs, and this class still holds no state itself, as its own description promises.

I considered keeping a reference to the open chooser in a static field, or returning some handle object. Both fit worse. A static reference to an activity leaks easily, and a handle is lost when the host is recreated, for example on rotation, whereas a request code is normally a constant in the host. A new callback type would be another option, but it would duplicate what onActivityResult does and would need its own registration and clearing.

The three-argument showShareChooser has to stay exactly as callers know it. The share controller in the app calls it with an activity, an intent and a bundle, and that call must keep compiling and keep its effect. So I leave its signature alone and have it hand over to a four-argument form with a private constant of -1 that stands for no request code. The existing body then serves both forms, and the availability check at its top still comes first in either case.

Android documents that startActivityForResult with a negative code is equivalent to startActivity, so I could pass -1 straight through. I prefer to branch on requestCode >= 0 and keep the literal startActivity call for the other case. A host activity may override one method and not the other, and existing callers should go through the very method they go through now. The comparison has to include zero, since zero is a legitimate request code.

Take a host that wants to use 7. Under the present lines it has nowhere to put that number; the chooser starts, the call returns true, and nothing arrives when the user backs out. Under the new lines, showShareChooser(activity, shareIntent, configuration, 7) starts the chooser with startActivityForResult, returns true as before, and backing out brings onActivityResult with request code 7. The three-argument call with the same activity, intent and bundle passes -1, takes the other branch, and ends in startActivity(chooserIntent) just as it does now.

Dismissal follows the same shape. dismissShareChooser(activity, 7) calls finishActivity(7) and returns true. With -1 it returns false without touching the platform, because a chooser opened without a code cannot be addressed. It also returns false for an activity that ShareUtils.isActivityAvailable rejects, in line with how showShareChooser fails early. True can only mean that the dismissal was requested: finishActivity reports nothing back and quietly does nothing if the chooser is already gone. The documentation says so, and it also asks for a code used for the chooser alone, since finishActivity acts on whatever the host started under it.

There is one trap that the new result creates. setShareResult forwards an Intent to the chosen delegate and closes it, and a host that routes every onActivityResult there would now also feed it the chooser's own result, possibly ending a share that is still in progress. I add a sentence to its description to keep the two apart. Likewise the new form states that the result code does not tell whether anything was shared, and points to setOnShareResultListener for that.

Two things still have to be checked outside this class. If the chooser is declared with a launch mode that puts it in another task, older platform versions deliver a cancelled result immediately instead of at closing; it is probably an ordinary activity, but the manifest should confirm it. Also, support-library host activities accept only codes that fit in 16 bits, so I mention that limit for the caller instead of enforcing it here, where a plain Activity has no such restriction.

A test with a recording activity should pin down the branch: the three-argument call reaches startActivity only, codes 0 and 7 reach startActivityForResult with that exact code, and -1 behaves like the three-argument call. For dismissal it should check that 7 reaches finishActivity and yields true, while -1 or an unavailable activity yields false and leaves finishActivity uncalled. It is also worth asserting that both start paths carry the same two extras, the share intent and the configuration, since the chooser depends on them.

@@ -10,8 +10,14 @@
 /**
  * Static entry point; holds no state itself and routes everything to the delegate and result
  * managers.
+ * <p>
+ * The chooser is a separate activity. A host activity that has to follow it opens it with a
+ * request code of its own, which also identifies the chooser when the host wants to dismiss it.
  */
 public class MiuiShare {
+
+    // Activity treats every negative request code as "no result wanted".
+    private static final int NO_REQUEST_CODE = -1;
 
     private MiuiShare() {
     }
@@ -24,6 +30,30 @@
 
     public static void close() {
         ShareDelegateManager.close();
+    }
+
+    /**
+     * Dismisses a chooser that the activity opened with a request code, for
+     * example because the content on offer is no longer valid. Only the chooser
+     * is finished; the share delegate is not touched.
+     *
+     * @param activity
+     *            The activity which opened the chooser
+     * @param requestCode
+     *            The request code the chooser was opened with. Everything the
+     *            activity started with this code is finished, so it should be
+     *            used for the chooser alone.
+     * @return true if the dismissal was requested, false if the activity is not
+     *         available or the request code is negative
+     */
+    public static boolean dismissShareChooser(Activity activity, int requestCode) {
+        // A chooser opened without a request code cannot be addressed afterwards.
+        if (requestCode < 0 || !ShareUtils.isActivityAvailable(activity)) {
+            return false;
+        }
+        // Has no effect if the chooser has already closed.
+        activity.finishActivity(requestCode);
+        return true;
     }
 
     /**
@@ -53,6 +83,9 @@
 
     /**
      * Forwards the result data to the chosen share delegate and closes it.
+     * <p>
+     * A result that arrives under the request code of the chooser is not meant
+     * for the delegate and should not be forwarded here.
      * 
      * @param data
      *            The result data to forward
@@ -64,6 +97,9 @@
 
     /**
      * Popup chooser to choose one application to receive the share intent.
+     * <p>
+     * The activity is not told when the chooser closes; use
+     * {@link #showShareChooser(Activity, Intent, Bundle, int)} for that.
      * 
      * @param activity
      *            activity used to call Start the chooser
@@ -78,6 +114,30 @@
      */
     public static boolean showShareChooser(Activity activity, Intent shareIntent,
             Bundle configuration) {
+        return showShareChooser(activity, shareIntent, configuration, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Popup chooser to choose one application to receive the share intent, and
+     * deliver an activity result to the activity when the chooser closes.
+     * <p>
+     * The result code does not tell whether anything was shared; use
+     * {@link #setOnShareResultListener(OnShareResultListener)} for that.
+     *
+     * @param activity
+     *            activity used to start the chooser and to receive its result
+     * @param shareIntent
+     *            Sharing intent, as for the call without a request code
+     * @param configuration
+     *            The configuration for UI, as for the call without a request code
+     * @param requestCode
+     *            The code passed to onActivityResult when the chooser closes. A
+     *            negative code asks for no result. Activities of the support
+     *            library accept only codes that fit in 16 bits.
+     * @return true if successful, otherwise return false
+     */
+    public static boolean showShareChooser(Activity activity, Intent shareIntent,
+            Bundle configuration, int requestCode) {
         // A missing or unusable activity fails early, before any intent is built.
         if (!ShareUtils.isActivityAvailable(activity)) {
             return false;
@@ -93,7 +153,11 @@
             chooserIntent.putExtra(ShareIntent.EXTRA_SHARE_INTENT, shareIntent);
             chooserIntent.putExtra(ShareIntent.EXTRA_SHARE_CONFIG, configuration);
             // Returning true only means the chooser was started, not that anything was shared.
-            activity.startActivity(chooserIntent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(chooserIntent, requestCode);
+            } else {
+                activity.startActivity(chooserIntent);
+            }
             ret = true;
         } while (false);
         return ret;
